Red packet results in message search show the greeting exactly as it was sent. Nothing in it shows which part matched what the user typed. Other search results make the match easy to spot, but here the user has to scan a white greeting on a red bubble to find out why it came up. The greeting should mark every occurrence of the search text, ignoring case. The mark must stay readable both on a live packet and on a grabbed or expired one. An empty or blank search should leave the greeting plain.

Today `setData` passes `searchContent` to `super.setData` and never uses it again. The greeting is read from the coin or gift body and wrapped in an `Editable`. It then goes through `EmotionUtils.getInstance().filterEmotionItems` with the greeting view's text size, and the resulting `SpannableString` goes straight into `mTvGreeting.setText`. So the only styling the greeting ever gets is emotion images, and its colour comes from `switchRedpacketTheme`, which sets it to white in both states. For a search screen that is a real gap: a red packet is usually matched through its description, and that match is never shown.

The natural place to add the mark is between the emotion filtering and `setText`. At that point I already hold a `SpannableString`, which is mutable as far as spans go. I can lay `ForegroundColorSpan`s over it without rebuilding the text or disturbing the image spans that `filterEmotionItems` put there. Doing it before the emotion step would not work, because that step builds a fresh `SpannableString` from the `Editable`. It probably would not carry extra spans across, and I would be relying on how it copies.

I search in `spanString.toString()` rather than in the raw `greeting`. Any offsets I compute then belong to the exact string the spans are set on. Whatever `filterEmotionItems` does to the characters, the indices stay consistent. It probably keeps the text and only attaches image spans, but I don't need to count on that. If a keyword happens to fall under an emotion image, colouring it is harmless, because the image draws over it.

For case-insensitivity I use `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing with a locale can change the length of some strings, and then offsets found in the lowered copy would not line up with the original. `regionMatches` compares in place, so a match at index i always covers i to i plus the keyword length in the real text. I step past each match, so occurrences do not overlap. Searching "aa" in a greeting "aaa" marks only the first two characters. That is the usual behaviour for highlighting and avoids stacking spans.

The search content is trimmed before use. A trailing space typed into the search box would otherwise stop "大吉 " from matching "大吉大利". `StringUtils.isEmpty` covers null and empty, which the file already relies on for the status. An all-blank query becomes empty after trimming and returns early, so the greeting stays exactly as it is rendered today. I also return early when `spanString` is null. That is simply because the helper takes it as a parameter, not to change any existing flow.

The mark's colour has to follow the theme. `switchRedpacketTheme` keeps the greeting white in both states, but the bubble behind it changes from the normal red drawable to the faded pressed one. The type and status texts switch from `white_alpha_88` to the hard-coded `#FDE2CF` in the faded state. I follow the same pattern: two constants parsed with `Color.parseColor`, as the file already does. One is a strong yellow for the coloured bubble and a paler one for the faded bubble. The helper picks between them with the same `isColor` that `setData` already computed and handed to `switchRedpacketTheme`. That keeps the highlight decision tied to the same status rules that decide the look, and it cannot drift from them.

I considered reusing whatever highlighting the base holder does for its own views. But I don't know its shape, and the greeting here has already been through emotion filtering and must keep those image spans. A local helper that only adds foreground spans is the smallest thing that respects that. It stays on this class's own job: the red packet's greeting and its two colour states.

Two examples. With greeting "恭喜发财，大吉大利" and search "大吉", the current code shows the whole greeting in white. The new code gives characters 5 to 8 the highlight colour, yellow on a live packet and the pale tone on an expired one. With greeting "Happy New Year" and search "happy", the current code again shows it all white. The new code marks indices 0 to 5, because the comparison ignores case. With search "  " both versions show the greeting unchanged.

Nothing else in the flow moves. The status order, the icon choice, the type text and the early return for other body types stay as they are, and so does `translate()`. The file's header comment says the greeting only passes through `EmotionUtils`, and the comment above the emotion step says the resulting `SpannableString` is what gets shown. Both would become false, so I amend them to mention the search mark. The new imports are `Spanned`, for the span flag, and `ForegroundColorSpan`.

A test should pin down several things. Every non-overlapping occurrence gets exactly one span at the right offsets. Matching ignores case, and a keyword with surrounding spaces still matches. Empty, null or blank search text leaves no foreground spans. The span colour differs between a live packet and a grabbed or expired one, and the emotion image spans are still present afterwards.

@@ -3,13 +3,16 @@
  * reads the same five flags from either body type into locals, turns them into a status string,
  * and lets that status decide between a coloured and a faded look. switchRedpacketTheme applies
  * that look to the base contentView and the text views. The greeting passes through EmotionUtils
- * before it is displayed.
+ * and then has every occurrence of the search content marked in a colour that suits the current
+ * look before it is displayed.
  */
 package im.huoban.ui.search.adapter.viewholder.message;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
  * 红包
  */
 public class SearchMessageRedpacketViewHolder extends SearchMessageBaseViewHolder {
+
+    //祝福语中搜索关键字的高亮颜色，分别对应正常红包和已领取/过期红包两种样式
+    private static final int HIGHLIGHT_COLOR_NORMAL = Color.parseColor("#FFE45C");
+    private static final int HIGHLIGHT_COLOR_FADED = Color.parseColor("#FFF6C4");
 
     @BindView(R.id.tv_red_packet_type)
     TextView mTvRedpacketType;
@@ -134,11 +141,12 @@
 
 
         // The greeting is wrapped in an Editable so it can be passed to filterEmotionItems, which
-        // uses the greeting view's current text size. The resulting SpannableString is what gets
-        // shown.
+        // uses the greeting view's current text size. The resulting SpannableString then gets the
+        // search content marked on top of the emotion spans, and that is what gets shown.
         Editable editable = Editable.Factory.getInstance().newEditable(greeting);
         SpannableString spanString = EmotionUtils.getInstance().filterEmotionItems(editable,
                 mTvGreeting.getTextSize());
+        highlightSearchContent(spanString, searchContent, isColor);
         mTvGreeting.setText(spanString);
     }
 
@@ -176,6 +184,36 @@
 
 
     /**
+     * Marks every case-insensitive occurrence of the trimmed search content in the greeting, so the
+     * user can see why this red packet matched. Occurrences do not overlap. An empty or blank search
+     * content leaves the greeting unmarked. The colour follows the same isColor state as
+     * switchRedpacketTheme.
+     */
+    private void highlightSearchContent(SpannableString spanString, String searchContent, boolean isColor) {
+        if (spanString == null || StringUtils.isEmpty(searchContent)) {
+            return;
+        }
+        String keyword = searchContent.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String text = spanString.toString();
+        int keywordLength = keyword.length();
+        int highlightColor = isColor ? HIGHLIGHT_COLOR_NORMAL : HIGHLIGHT_COLOR_FADED;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spanString.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+
+    /**
      * Resolves string resources through the item view's context, which is what the status strings
      * in setData rely on.
      */
